The free-auth preferences class spells out each stored preference name by hand, once where the value is read and again where it is written. A typo in either copy would compile cleanly and silently lose the value: a dismissal time would never be found again, or the registration guide would keep reappearing. The one-day wait is also raw arithmetic that needs a comment to justify it. Each stored name and the one-day length should be stated once, under a readable name. Data already saved on devices, and every result callers get today, must stay the same.

Every value this class keeps goes through a pair of methods, and each pair repeats the same string literal. isRegisterGuideShown and markRegisterGuideShown both carry "free_auth_guide_registration_dialog_has_pop", getFreeAuth and save both carry "free_auth", and the two close dates each have a getter and a writer that spell the key separately. The two copies must agree character for character, yet nothing in the code says so and the compiler cannot check it.

The failure this invites is a quiet one. If someone altered only the writer's copy of "free_auth_toast_prompt_close_date", getFreeAuthToastCloseDate would keep returning its default of 0, and isOneDayPassed(0) is true on any device with a sensible clock. ComicSettingController marks the toast as shown and asks shouldShowFreeReadToast whether to show it, so the probable result is a toast that never stays quiet. The present literals do match, so nothing is broken now; what I want to remove is the need to keep them matched by eye.

The day length has a milder version of the same trouble. The expression 24 * 60 * 60 * 1000 is int arithmetic compared with a long difference, and the comment above it spends its first sentence working out the product and assuring the reader that it does not overflow. An idiom that needs a proof beside it is worth replacing. TimeUnit.DAYS.toMillis(1) says what is meant, is long from the start, and comes from java.util.concurrent, so the only cost is one import. The second half of that comment, about a clock that reads earlier than closeDate, describes real behaviour that still holds, so I keep it and drop only the arithmetic.

For the keys I choose private static final String constants at the top of the class. An enum of keys, or a small typed wrapper around a preference, would also bind reader and writer together, but the accessors here are already one-line calls into DefaultSharePrefUtils, and a wrapper would be more machinery than four names deserve. I keep the constants private because callers go through the methods: FreeAuthController calls save, and QuadrupleViewHolder calls isPromptEnabled and closePrompt, and none of them needs a key. Public signatures do not move, so those calls compile as before.

The text of the keys is the part I must not disturb. The strings name values that already sit in preferences on users' devices, and a tidier spelling such as dropping has_pop would orphan them: the guide would pop again and the close dates would fall back to 0. A constant may have a cleaner name than its value, but the value is copied exactly, and a comment above the group says why. The defaults false, "" and 0 stay at their calls, as does the choice to store an empty string when save receives null.

Two inputs show that the time check is unchanged. With closeDate 86,400,000 ms before the current time, the present line compares 86,400,000 >= 86,400,000 and returns true; the new line compares against ONE_DAY_MILLIS, which is also 86,400,000, and returns true. One millisecond less gives 86,399,999 and false in both. A closeDate in the future gives a negative difference and false either way. On the storage side, markRegisterGuideShown still writes true under "free_auth_guide_registration_dialog_has_pop", and isRegisterGuideShown still reads that same name.

A test should pin the two things a later cleanup could damage. One is the stored names: put a value in the preferences under the literal string, then read it through the getter, so that the test does not lean on the constant it is guarding. The other is isOneDayPassed, with a time comfortably more than a day old, one well inside the day, and one in the future. Because the method reads the system clock directly, an assertion at the exact millisecond would be fragile, so I would leave a margin of a few seconds around the boundary.

@@ -10,45 +10,59 @@
 import com.fenvidor.comic.storage.DefaultSharePrefUtils;
 import com.fenvidor.comic.util.GsonUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class FreeAuthUtils {
+    // These keys name values already saved on devices; changing their text orphans that data.
+    // True once the registration guide dialog has popped.
+    private static final String KEY_REGISTER_GUIDE_SHOWN = "free_auth_guide_registration_dialog_has_pop";
+    // The saved FreeAuthResponse as JSON, or an empty string when there is none.
+    private static final String KEY_FREE_AUTH = "free_auth";
+    // When the free-read toast was last shown, in milliseconds.
+    private static final String KEY_TOAST_CLOSE_DATE = "free_auth_toast_prompt_close_date";
+    // When the main-activity prompt was last closed, in milliseconds.
+    private static final String KEY_PROMPT_CLOSE_DATE = "main_activity_prompt_close_date";
+
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public static boolean isOneDayPassed(long closeDate) {
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms, and this int product fits without overflow. If the
-        // clock reads earlier than closeDate, the difference is negative and the result is false.
-        return System.currentTimeMillis() - closeDate >= 24 * 60 * 60 * 1000;
+        // If the clock reads earlier than closeDate, the difference is negative and the result
+        // is false.
+        return System.currentTimeMillis() - closeDate >= ONE_DAY_MILLIS;
     }
 
     public static boolean isRegisterGuideShown() {
-        return DefaultSharePrefUtils.getBoolean2("free_auth_guide_registration_dialog_has_pop", false);
+        return DefaultSharePrefUtils.getBoolean2(KEY_REGISTER_GUIDE_SHOWN, false);
     }
 
     public static void markRegisterGuideShown(){
-        DefaultSharePrefUtils.putBoolean("free_auth_guide_registration_dialog_has_pop", true);
+        DefaultSharePrefUtils.putBoolean(KEY_REGISTER_GUIDE_SHOWN, true);
     }
 
     public static FreeAuthResponse getFreeAuth() {
-        String json = DefaultSharePrefUtils.getString3("free_auth", "");
+        String json = DefaultSharePrefUtils.getString3(KEY_FREE_AUTH, "");
         return GsonUtils.fromJson(json, FreeAuthResponse.class);
     }
 
     public static void save(FreeAuthResponse response){
         // A null response is stored as an empty string rather than removing the key.
-        DefaultSharePrefUtils.putString("free_auth", response != null ? response.toJSON() : "");
+        DefaultSharePrefUtils.putString(KEY_FREE_AUTH, response != null ? response.toJSON() : "");
     }
 
     public static long getFreeAuthToastCloseDate(){
-        return DefaultSharePrefUtils.getLong2("free_auth_toast_prompt_close_date", 0);
+        return DefaultSharePrefUtils.getLong2(KEY_TOAST_CLOSE_DATE, 0);
     }
 
     public static void markFreeReadToastShown() {
-        DefaultSharePrefUtils.putLong("free_auth_toast_prompt_close_date", System.currentTimeMillis());
+        DefaultSharePrefUtils.putLong(KEY_TOAST_CLOSE_DATE, System.currentTimeMillis());
     }
 
     public static long getMainActivityPromptCloseDate(){
-        return DefaultSharePrefUtils.getLong2("main_activity_prompt_close_date", 0);
+        return DefaultSharePrefUtils.getLong2(KEY_PROMPT_CLOSE_DATE, 0);
     }
 
     public static void closePrompt() {
-        DefaultSharePrefUtils.putLong("main_activity_prompt_close_date", System.currentTimeMillis());
+        DefaultSharePrefUtils.putLong(KEY_PROMPT_CLOSE_DATE, System.currentTimeMillis());
     }
 
     public static boolean shouldShowFreeReadToast() {
